The date picker helpers can show the wrong day or drop the year when the device's time zone changes while the app is running, for example after a flight. Part of the conversion keeps using the zone that was current when the formatter object was first used, while the year check uses the zone that is current now. We want every conversion to or from a Date to use the current device zone, and the helpers should be safe to call from several threads at once. Accepted date texts and display formats should stay as they are.

The four SimpleDateFormat fields are created once, when the object is initialised, and they live as long as the process. A SimpleDateFormat takes the default time zone at construction and keeps it in its internal Calendar. convertToDatePickerText(date: Date) also calls Calendar.getInstance() on each call, which picks up the zone that is current at that moment. As long as the device stays in one zone, the two agree. Once the zone changes, the year check and the formatted text describe the same instant in two different zones.

Take a process that starts in New York during 2024 and a device that then moves to Los Angeles. convertToDate("2025-01-01") still returns midnight in New York, which is 05:00 UTC. The new Calendar reads that instant as 21:00 on December 31, 2024, so its year is not greater than the current year and the short branch runs. The short formatter is still on New York time and prints "Jan 1", so the user loses the year on a date that falls in the next year. If both steps use Los Angeles, convertToDate returns 08:00 UTC, the local date is 2025-01-01, and the text is "Jan 1, 2025".

The weekday text can go wrong by a whole day. SingleSelectCalendar builds a Date from local-time milliseconds and passes it to convertToWeekdayDatePickerText. Suppose the process starts in Los Angeles, the device moves to New York, and the Date is midnight in New York on January 1, 2025. The present formatter reads that instant as 21:00 on the previous evening and returns "Tuesday, Dec. 31". With the current zone it returns "Wednesday, Jan. 1".

There is a second problem with the same fields. SimpleDateFormat changes its internal Calendar during both parse and format, so sharing one instance between threads can corrupt a result. convertToDate is called from a repository class and also from view code, so calls on different threads are likely, although I would still have to check the dispatchers. DateTimeFormatter is immutable and removes that risk without any locking.

I could create a new SimpleDateFormat on every call, or set its time zone before each use. The first allocates a formatter for each bound view and leaves the file with two date APIs, and the second makes the shared state worse. The file already uses LocalDate and DateTimeFormatter, so I move the remaining formatters to java.time. A small private helper turns a Date into a LocalDate with ZoneId.systemDefault(), looked up on each call. The year check and the formatted text then work from the same LocalDate and cannot disagree about the day.

Parsing needs the most care. It is tempting to reuse yearMonthDayFormatterLocalDate for convertToDate, but that formatter is stricter than SimpleDateFormat. The present parse accepts "2024-1-5", rolls "2024-02-30" over to March 1, and ignores text after the date, such as a time of day. Callers may depend on any of these. I therefore use a separate formatter with the pattern "u-M-d" and ResolverStyle.LENIENT, and parse through a ParsePosition so that trailing text is still allowed. I also trim leading whitespace, because SimpleDateFormat skips spaces before a number.

Bad text must still give null from convertToDate. The java.time calls report failures as runtime exceptions rather than ParseException, so the catch clause has to change with them. I catch RuntimeException instead of only DateTimeException, because Date.from throws IllegalArgumentException when an absurdly large year does not fit in a Date. An empty string or "tomorrow" fails in the parser and still ends as null.

The returned Date is the start of the day in the current zone. On a day when the clocks skip midnight, that is the first valid time of the day. Where the clocks go back across midnight, atStartOfDay picks the earlier of the two midnights, while SimpleDateFormat would probably pick the later one. Both fall on the same calendar day, so the displayed text does not depend on the choice. The patterns and Locale.US stay, and so do the public signatures.

A test should set TimeZone default to New York, call the helpers once, switch to Los Angeles, and check that a date next January 1 still shows its year. A second test should switch from Los Angeles to New York and pin down the weekday text. Parsing tests should cover "2024-1-5", "2024-02-30", a date followed by a time, and text that is not a date. All of them should restore the default zone afterwards, since it is global to the process.

@@ -5,11 +5,12 @@
  */
 package com.cyneria.punk.searchformcobalt.util
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.text.ParsePosition
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
 
@@ -21,10 +22,17 @@
   /**
    * Locale.US gives English month and weekday names whatever the device locale.
    */
-  private val shortMonthDayFormatter: SimpleDateFormat = SimpleDateFormat(SHORT_MONTH_DAY_FORMAT, Locale.US)
-  private val shortMonthDayYearFormatter: SimpleDateFormat = SimpleDateFormat(SHORT_MONTH_DAY_YEAR_FORMAT, Locale.US)
-  private val weekdayMonthDayFormatter: SimpleDateFormat = SimpleDateFormat("EEEE, MMM. d", Locale.US)
-  private val yearMonthDayFormatter: SimpleDateFormat = SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.US)
+  private val shortMonthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(SHORT_MONTH_DAY_FORMAT, Locale.US)
+  private val shortMonthDayYearFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(SHORT_MONTH_DAY_YEAR_FORMAT, Locale.US)
+  private val weekdayMonthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMM. d", Locale.US)
+
+  /**
+   * Accepts months and days without a leading zero, and rolls a day or month that is too large
+   * over into the next month or year.
+   */
+  private val lenientYearMonthDayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("u-M-d", Locale.US).withResolverStyle(ResolverStyle.LENIENT)
   private val yearMonthDayFormatterLocalDate: DateTimeFormatter = DateTimeFormatter.ofPattern(YEAR_MONTH_DAY_FORMAT)
 
   fun convertToDatePickerText(cobaltDateText: String): String? =
@@ -32,27 +40,34 @@
 
   fun convertToDate(cobaltDateText: String): Date? {
     return try {
-      yearMonthDayFormatter.parse(cobaltDateText)
-    } catch (e: ParseException) {
+      // Parsing from a ParsePosition ignores any text after the date, such as a time of day.
+      val parsed = lenientYearMonthDayFormatter.parse(cobaltDateText.trimStart(), ParsePosition(0))
+      Date.from(LocalDate.from(parsed).atStartOfDay(ZoneId.systemDefault()).toInstant())
+    } catch (e: RuntimeException) {
       null
     }
   }
 
   fun convertToDatePickerText(date: Date): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
+    val localDate = toLocalDate(date)
     // The year appears only for years after the current one. A date next year shows as "Jan 4,
     // yyyy" with the year filled in, while a date this year or earlier shows as "Jan 4".
-    return if (calendar.get(Calendar.YEAR) > LocalDate.now().year) {
-      shortMonthDayYearFormatter.format(date)
+    return if (localDate.year > LocalDate.now().year) {
+      shortMonthDayYearFormatter.format(localDate)
     } else {
-      shortMonthDayFormatter.format(date)
+      shortMonthDayFormatter.format(localDate)
     }
   }
 
   fun convertToWeekdayDatePickerText(date: Date): String {
-    return weekdayMonthDayFormatter.format(date)
+    return weekdayMonthDayFormatter.format(toLocalDate(date))
   }
+
+  /**
+   * Looks up the time zone on every call, because the device can change zone while the app runs.
+   */
+  private fun toLocalDate(date: Date): LocalDate =
+    Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
 
   fun convertToLocalDate(dateString: String): LocalDate? {
     return try {
